The service lookups that take an argument, such as a profile by id or the enhanced fields of a plugin, give the caller nothing to hold on to once they start. If the user picks something else first, the earlier answer still arrives and can overwrite the newer one. Callers should be able to abandon such a lookup while it is in flight, and then hear nothing more from it. Calls that change data, and lookups without an argument, stay as they are. Existing calls must compile and behave as before; hand-written implementations of the interface may need adapting.

Every lookup here that takes an argument is declared void. getSubscriptionProfile takes an id and a callback, getEnhancedFields takes a plugin name and a callback, and both hand nothing back. Once the call is made, the only thing connecting the caller to it is the AsyncCallback, and that works in one direction: the caller waits, and onSuccess or onFailure runs eventually. There is no way to say that the answer is no longer wanted.

That matters because these answers are tied to a selection. The enhanced fields of a plugin are useful only while that plugin is the chosen one, and the conflicts for a profile only while that profile is the preferred one. Requests from a browser do not have to finish in the order they were sent. A slow first answer can land after a fast second one and replace it, even though the user has moved on.

Take getEnhancedFields("pluginA", first) followed shortly by getEnhancedFields("pluginB", second). With the present void declaration both callbacks are certain to hear something. If B's answer comes back before A's, second.onSuccess runs and then first.onSuccess runs, so a view that fills one list from both shows A's fields under B. The subscription profile list panel does call getEnhancedFields with a plugin name, so this kind of sequence is probably reachable, depending on how its callback uses the result.

GWT RPC already has what is needed. A method on an asynchronous interface may be declared to return void, Request or RequestBuilder, and the generated proxy adapts to the declared type. Declaring Request gives the caller the pending HTTP request, whose cancel method aborts it without invoking the callback. In the example, the caller keeps the Request from the first call and cancels it before asking for pluginB, and only second hears an answer. The synchronous interface does not change, since the return type there is the result type, and the message sent to the server is the same.

I prefer this to RequestBuilder, the other type the proxy accepts. With RequestBuilder the call is not sent until the caller calls send, so every existing statement that ignores the return value would silently stop doing anything. Request keeps the call going out immediately, which is what callers rely on. I also don't want a new cancel method on this interface: it would need a counterpart on the synchronous side and would become a server call of its own, which is no help for something that lives entirely in the browser.

Another route is to let each view keep a counter or compare the argument when the answer arrives. That works, but it repeats the same bookkeeping in every callback, and the obsolete request still occupies a browser connection until it finishes. Handing back the Request solves it once at the declaration and leaves the choice of whether to cancel with the view, which is the only place that knows when a selection has changed.

I don't want to convert every method. The rule I settle on is that a lookup with an argument returns Request, because its answer can go stale when the argument does. That covers getSubscriptionProfile, getEnhancedFields, getProfilesToDeconflict, getConflictsToResolve, getOriginalTitle, isProfileResolved, requiresConflictResolution and getProfilePluginParams. getSubscriptionProfileList has no argument but its callback, so no later choice makes its answer wrong, and it stays void.

Calls that change data stay void for a stronger reason. Cancelling only stops the browser from waiting; the server may already have received the request and carry on. If a save could be cancelled, the caller would lose the outcome while the change might still be stored. Leaving those methods void makes that mistake impossible to write, and the interface comment should say it is deliberate so that nobody evens out the difference later.

There are edge cases to put in words for callers. Cancelling a Request that has already completed does nothing, so a view can cancel its previous one without first checking whether it is finished. The returned value can also be null: when the browser refuses to send the request, the proxy reports the failure to the callback and has no Request to give back. A caller that keeps the value therefore has to check for null before cancelling, and the comment says so.

For callers that ignore the value, nothing changes. getSubscriptionProfile(7, callback) written as a plain statement compiles against void and compiles against Request, sends the same request and ends in the same callback. The existing calls to the profile, plugin field and conflict lookups are written as statements of that kind. The exception is code that implements this interface by hand, such as a fake in a test, because a void override no longer matches the declaration. Whether any such class exists still has to be checked; the fix is to return a Request or null from the eight methods.

The general explanation of how the interface works currently sits on getSubscriptionProfileList, where it reads as if it described that one method. It says the result or failure reaches the callback, which is no longer the whole story once a lookup can be cancelled. I move it up to the interface comment, add the cancellation rules there, and give getSubscriptionProfileList a short description of its own. Each of the eight lookups also gets a return description naming the situation in which cancelling makes sense.

A test should pin down the contract from the browser side. One case starts a lookup, cancels the returned Request and checks that neither onSuccess nor onFailure runs. A second starts two getEnhancedFields calls for different plugins, cancels the first and checks that only the second callback hears an answer. A third leaves the value alone and checks that the callback gets its result as it does today. Compiling the GWT module is a useful check too, because the RPC generator compares the two interfaces and rejects a return type it does not accept.

@@ -5,6 +5,7 @@
 import com.ericsson.cms.me.client.model.UiEnhancedField;
 import com.ericsson.cms.me.client.model.UiSubscriptionProfile;
 import com.ericsson.cms.me.client.model.UiTitle;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -13,20 +14,37 @@
 
 /**
  * Asynchronous counterpart of {@link IMEManagerService}.
+ * <p>
+ * Each method mirrors one in IMEManagerService, with the result type moved into the final
+ * AsyncCallback. The call returns at once, and the result or failure reaches the callback's
+ * onSuccess or onFailure, unless the caller cancels the call first. Names and parameter order
+ * must stay in step with the synchronous interface.
+ * <p>
+ * Lookups that take an argument return the pending {@link Request}, because their answer is of
+ * use only while that argument is still the current one. A caller that no longer needs the
+ * answer can call {@link Request#cancel()}; after that neither onSuccess nor onFailure is
+ * called. Cancelling a request that has already completed has no effect. The returned value can
+ * be null when the request could not be sent; the failure is then reported to the callback.
+ * <p>
+ * Lookups without an argument return void, as no later choice makes their answer stale.
+ * <p>
+ * Methods that change data return void on purpose. Cancelling only stops the browser from
+ * waiting, the server may still carry out the change, so the outcome has to reach the callback.
  */
 public interface IMEManagerServiceAsync {
 	/**
-	 * Each method mirrors one in IMEManagerService, with the return type moved into the final
-	 * AsyncCallback. The call returns at once, and the result or failure reaches the callback's
-	 * onSuccess or onFailure. Names and parameter order must stay in step with the synchronous
-	 * interface.
+	 * Retrieves the Subscription Profiles.
+	 * @param callback receives the search result with the profiles.
 	 */
 	public void getSubscriptionProfileList(AsyncCallback<SubscriptionProfileSearchResult> callback);
 	/**
 	 * Returns the Subscription Profile with the given id
 	 * @param subscriptionProfileId Id of the subscription profile to retrieve.
+	 * @param callback receives the subscription profile.
+	 * @return the pending request; cancel it when another profile is opened before
+	 * this one has arrived.
 	 */
-	public void getSubscriptionProfile(long subscriptionProfileId, AsyncCallback<UiSubscriptionProfile> callback);
+	public Request getSubscriptionProfile(long subscriptionProfileId, AsyncCallback<UiSubscriptionProfile> callback);
     /**
      * get the list of plugins which are deployed in Neptune.
      * @param callback The callback to retrieve the list of plugins which are deployed on Neptune.
@@ -39,8 +57,10 @@
      * of field enhancers will be retrieved.
      * @param callback The callback to get the list of all field
      * enhancers for a given plugin.
+     * @return the pending request; cancel it when another plugin is chosen, so that
+     * a late answer for the earlier plugin does not replace the newer one.
      */
-    public void getEnhancedFields(String pluginName, AsyncCallback<List<UiEnhancedField>> callback);
+    public Request getEnhancedFields(String pluginName, AsyncCallback<List<UiEnhancedField>> callback);
     /**
      * Retrieves the list of Subscription Profiles.
      * The user sent properties will be filtered out from server side, here we will just pass on
@@ -49,23 +69,28 @@
      * so that web service can filter them back.
      * @param callback The callback to retrieve the list of Subscription Profiles corresponding to the user's
      * input.
+     * @return the pending request; cancel it when the user's input changes before the
+     * profiles have arrived.
      */
-    public void getProfilesToDeconflict(String paramUserSentJson,AsyncCallback<List<UiSubscriptionProfile>> callback);
+    public Request getProfilesToDeconflict(String paramUserSentJson,AsyncCallback<List<UiSubscriptionProfile>> callback);
    
     /**
      * This method will get the list of Conflicts to resolve.
      *@param uiCacheId cacheid for which the conflicts will be fetched.
      *@param prefnoCflctProfileId Id of the profile user has selected to use for resolving conflict.
      *@param callback AsyncCallBack to be used to pass the result back.
+     *@return the pending request; cancel it when the user selects another profile before
+     *the conflicts have arrived.
      *
      */
-    public void getConflictsToResolve(Long uiCacheId,String prefnoCflctProfileId,AsyncCallback<List<UiCacheResult>> callback);
+    public Request getConflictsToResolve(Long uiCacheId,String prefnoCflctProfileId,AsyncCallback<List<UiCacheResult>> callback);
     /**
      *This method will get the UiTitle.
      *@param titleId Id of the title for which the title info is needed  .
      *@param callback AsyncCallBack.
+     *@return the pending request; cancel it when the title is no longer the one shown.
      */
-    public void getOriginalTitle(String titleId, AsyncCallback<UiTitle> callback);
+    public Request getOriginalTitle(String titleId, AsyncCallback<UiTitle> callback);
     /**
      *This method will save the UI Profile to Neptune.
      *@param newUiSubscriptionProfile profile to be saved in Neptune.
@@ -89,16 +114,20 @@
      * @param cacheId 
      * @param prefProfId the selected preferred profile id
      * @param callback receives true if no conflicts for profile and cache, false otherwise
+     * @return the pending request; cancel it when another preferred profile is selected.
+     * Cancelling only drops the answer, it says nothing about the state of the profile.
      */
-    public void isProfileResolved(Long cacheId, String prefProfId, AsyncCallback<Boolean> callback);    
+    public Request isProfileResolved(Long cacheId, String prefProfId, AsyncCallback<Boolean> callback);
 
     /**
      * check if the profile requires conflict resolution
      * 
      * @param profileId
      * @param callback receives true if profile ok for resolution, false otherwise
+     * @return the pending request; cancel it when the check is no longer needed for
+     * this profile.
      */
-    public void requiresConflictResolution(String profileId, AsyncCallback<Boolean> callback);
+    public Request requiresConflictResolution(String profileId, AsyncCallback<Boolean> callback);
         
 	/**
 	 * @param resultIds
@@ -117,8 +146,10 @@
     /**
      * Retrieves the ProfilePluginParams based on the pluginName parameter
      * @param callback
+     * @return the pending request; cancel it when another plugin is chosen before the
+     * params have arrived.
      */
-    public void getProfilePluginParams(String pluginName,AsyncCallback<Set<String>> callback);
+    public Request getProfilePluginParams(String pluginName,AsyncCallback<Set<String>> callback);
 
 	/**
 	 * @param callback receives the required props, null if required property does not exist
